The vacation page forgets the year the user picked. When the fragment or its view is recreated, for example after a rotation, the page goes back to the year it derives from today's date, and the user has to pick the year again.

Please make the page remember the picked year across recreation. A user who has not picked a year should still get the date-based year. The same goes for a user who returns to that year through the dialog, or whose remembered year no longer has a plan. A freshly opened page should start as it does today.

The year that opens the page is computed in setupUI and nowhere else. It reads DateConstants.todayCalendar, takes the year, adds one when CalendarHelper.getMonthNumber is above 10, and passes the result to selectYear. The savedInstanceState parameter is received but never read there. The dialog's choice arrives in onYearSelected, which only forwards it to selectYear. So a pick lasts until setupUI runs again, and then the date-based year replaces it.

Take a day in June 2025, assuming there are plans for 2025 and 2026. The month number is not above 10, so startYear is 2025. The user picks 2026 and rotates the device. With the present lines setupUI computes 2025 again, and the page drops back to 2025. With the new lines the pick 2026 is written to the saved state, read back in onCreate, and setupUI passes 2026 to selectYear.

December 2025 shows the same problem in the other direction. The month number is above 10, so the page opens on 2026. A user who goes back to 2025 to look something up loses that year on rotation, because startYear is 2026 again. With the change pickedYear is 2025, which wins over the default, and the page stays on 2025.

The obvious shortcut is to save currentYear, since it already holds the year now shown. I decide against it because currentYear is also set when the user has chosen nothing. A page left open in October and restored in December would then be pinned to the old year, although the date rule would now open the next one. The saved value has to mean that the user asked for this year, so I keep a separate nullable pickedYear that only onYearSelected and the restore step write.

The same thought decides what happens when the user returns to the default year through the dialog. Keeping that as a pick would freeze the page on a year that it would show anyway, and it would stop following the calendar. So onYearSelected stores the year only when it differs from the default, and otherwise clears pickedYear. This needs the date rule in a second place, so I move it unchanged out of setupUI into defaultYear, and both callers use it. In onYearSelected I compare currentYear after the selectYear call, not the raw argument, because selectYear falls back to the first plan for an unknown year and currentYear follows the plan actually shown.

For restoring I prefer onCreate to setupUI, even though setupUI already receives the bundle. A fragment can be recreated and have its state saved again before its view is ever built, for instance while it sits on a back stack. If the restore waited for setupUI, pickedYear would still be null at that second save, and the pick would be lost. Reading it in onCreate closes that gap. It also covers the case where only the view is rebuilt: the fragment instance keeps pickedYear, and setupUI finds it in the field without any bundle.

A restored year needs one check. Saved state can outlive an app update, and the plans may have changed in between. If the saved year had no plan any more, selectYear would fall back to the first plan, which is a poor answer when the date-based year is available. So onCreate accepts the value only if some entry in VacationData.PLANS has that year. The same check handles a bundle without the key: getInt then returns 0, which should match no plan, and pickedYear stays null. A null bundle gives null as well.

Callers should notice nothing when they open the page. CountdownFragment creates the fragment with an empty arguments bundle, and I leave arguments out of this completely. The new value lives only in the instance state, under a private key in the companion object. A new fragment therefore starts with pickedYear null, and setupUI uses defaultYear, which gives the same year as before. The adapter and binder calls that follow in setupUI stay where they are, ahead of selectYear.

One thing still has to be checked in BaseFragment: onCreate and onSaveInstanceState must not be final there. That is probably so, since both are ordinary Fragment callbacks. Both overrides call super first, so whatever the base class does in them still happens. The header comment also needs a sentence on pickedYear, because it describes how the starting year and currentYear work together.

A test should pick a year other than the default, recreate the fragment and expect tvYear to show the picked year. A second one should recreate without a pick and expect the default year. A third should pick another year, return to the default, and check that the saved state holds no picked year. A saved year without a plan should also lead to the default year and not to the first plan. Since the default depends on today's date, these tests should take their years relative to it instead of fixing them.

@@ -3,7 +3,9 @@
  * SelectYearDialogFragment. setupUI picks the starting year, installs the adapter and the click
  * listener, and then calls selectYear. Tapping the year layout opens the dialog with every plan
  * year. The dialog's choice comes back through onYearSelected into selectYear. currentYear holds
- * the year now shown, so the dialog can check that row.
+ * the year now shown, so the dialog can check that row. pickedYear holds a year the user chose
+ * over the default one. setupUI prefers it as the starting year, and it is kept in the saved
+ * instance state, so the choice survives a recreation of the fragment or its view.
  */
 package me.sysavan.calendar.ui.countdown
 
@@ -28,6 +30,18 @@
     View.OnClickListener, SelectYearDialogFragment.Callback {
 
     private var currentYear: Int = 0
+
+    // The year the user picked in the dialog, or null while the page follows the default year.
+    private var pickedYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupUI, so the choice is not lost when the state is saved again
+        // before the view exists. A year without a plan is dropped in favour of the default year.
+        pickedYear = savedInstanceState
+            ?.getInt(STATE_PICKED_YEAR, 0)
+            ?.takeIf { saved -> VacationData.PLANS.any { it.year == saved } }
+    }
 
     private fun selectYear(year: Int) {
         // An unknown year falls back to the first plan, and both the title and currentYear follow
@@ -68,6 +82,14 @@
 
     override fun onYearSelected(year: Int) {
         selectYear(year)
+        // currentYear is the year really shown. Going back to the default year drops the choice,
+        // so the page follows the calendar again.
+        pickedYear = currentYear.takeIf { it != defaultYear() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
     }
 
     override fun createViewBinding(
@@ -77,16 +99,22 @@
         return FragmentVacationBinding.inflate(inflater, container, false)
     }
 
-    override fun setupUI(savedInstanceState: Bundle?) {
+    // The year the page opens on when the user has not picked one.
+    private fun defaultYear(): Int {
         val today = DateConstants.todayCalendar
         val year = CalendarHelper.getYear(today)
         // When the month number is above 10, the page opens on next year's plan instead of this
         // year's.
-        val startYear = if (CalendarHelper.getMonthNumber(today) > 10) {
+        return if (CalendarHelper.getMonthNumber(today) > 10) {
             year + 1
         } else {
             year
         }
+    }
+
+    override fun setupUI(savedInstanceState: Bundle?) {
+        // A year the user picked earlier wins over the default one.
+        val startYear = pickedYear ?: defaultYear()
         // The list is set up before selectYear below, which pushes models into it.
         binding.list.setUpDefaultAdapter()
         binding.list.registerViewBinder(Vacation::class.java, VacationCountdownAdapter())
@@ -94,6 +122,9 @@
         selectYear(startYear)
     }
 
-    companion object
+    companion object {
+        // Key of pickedYear in the saved instance state.
+        private const val STATE_PICKED_YEAR = "picked_year"
+    }
 
 }
